Asking the main screen for a particular tab does not reliably show that tab. `showFrag` moves the indicator for any position but only swaps the content for positions 1 and 2. A call for home or mine therefore highlights one tab while another tab's page stays on screen.

Separately, `startMainWithTab` only honours its tab when an existing instance receives the intent through `onNewIntent`. When the screen is created fresh, the requested tab is ignored and home opens instead.

The requested tab, whether for the indicator or the page, should be the one the user ends up on in both cases.

Today there are two ways the screen picks a tab from code rather than from a tap on the indicator. `showFrag` is called from the home page, for instance with 2 to jump to find. `startMainWithTab` puts a "targetTab" extra on the intent, and `onNewIntent` reads it. Both paths are meant to leave the user on the requested tab, and both can fall short.

In `showFrag`, `indicator.setIndicator(position)` runs for every position, but only the branches for 1 and 2 call `hideOthersFragment`. Its own comment admits that other positions change only the indicator and the status bar. Suppose home is showing and `showFrag(3)` is called. The mine tab lights up, but `mineFragment` is never created and the home page stays visible. `showFrag(0)` after being on find behaves the same way: the indicator shows home while the find page remains. That is a mismatch the user can see. It is also not what `onIndicate` does for the same indices, because `onIndicate` handles all four.

The second gap is at creation time. `initView` always builds and shows home and selects index 0, and it never looks at the starting intent. The extra is only consulted in `onNewIntent`, which runs only when an already-running instance is reused. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, the existing instance is probably finished and recreated rather than reused. When no instance exists at all, one is certainly created. In either case `startMainWithTab(context, 2)` opens on home with indicator 0 instead of find with indicator 2.

The cleanest fix is to have one place that knows how to show the fragment for a tab index. I will move the switch that lives in `onIndicate` into a private helper that does only the fragment work. Case 0 shows home. Cases 1 to 3 create the fragment on first use, add it to `mFragments` and call `hideOthersFragment` with isAdd true; later selections call it with false. Any other value does nothing.

`onIndicate` keeps its exact behaviour. For 0 to 3 it sets the translucent status bar and switches. For other values it returns without touching the status bar, just as the old switch had no default branch. `showFrag` keeps setting the status bar and the indicator as before, then delegates to the helper. Positions 1 and 2 therefore behave exactly as today, which matters because the home page relies on `showFrag(2)`, and 0 and 3 now switch the page too. Positions outside 0 to 3 still only move the indicator and the status bar, so nothing changes there. I prefer this to copying two more branches into `showFrag`, since that would leave three copies of the create-on-first-use steps to drift apart.

For creation, I read "targetTab" from `getIntent()` in `initView`, after the home fragment has been added, index 0 selected and the status bar set up. If the value is between 1 and 3, I call `showFrag` with it. I rule out 0 because home is already showing. I rule out anything above 3 so that a bad extra cannot push the indicator to an index with no page; it simply opens home as today. The missing-extra default of 0 matches what `onNewIntent` uses.

Calling `showFrag` right after the home transaction is safe. Both transactions use `commit`, so they are queued and applied in order: home is added first, and then the second transaction adds the target fragment and hides home. `mImmersionBar` is already in use at that point in `initView`, so the extra `setTransactionToolbar` call inside `showFrag` is harmless. `onNewIntent` stays as it is, since it goes through the indicator's click path.

A test should pin down several cases. `startMainWithTab` with 2 on a fresh launch should leave the find fragment visible and home hidden, with the indicator on 2. `showFrag(3)` from home should add and show `mineFragment`. `showFrag(0)` from find should show home again. A launch with an out-of-range "targetTab" such as 7 should still open on home. The existing back-press and version checks are unaffected.

@@ -137,6 +137,14 @@
         //设置透明顶部栏
         setTransactionToolbar(true);
 
+        // A launch through startMainWithTab that creates this instance never reaches onNewIntent,
+        // so the requested tab is read from the starting intent; 0 (home) is already shown and
+        // values above 3 are ignored.
+        int targetTab = getIntent().getIntExtra("targetTab", 0);
+        if (targetTab > 0 && targetTab <= 3) {
+            showFrag(targetTab);
+        }
+
         //检查app权限
         setRxPermissions();
 
@@ -157,16 +165,25 @@
 
     @Override
     public void onIndicate(View v, int which) {
-        // which 0 to 3 maps to home, recharge, find and mine, and other values do nothing. For
-        // tabs 1 to 3, the first selection creates the fragment and adds it with isAdd true; later
-        // selections only show and hide.
+        // which 0 to 3 maps to home, recharge, find and mine, and other values do nothing.
+        if (which < 0 || which > 3) {
+            return;
+        }
+        setTransactionToolbar(true);
+        switchToTab(which);
+    }
+
+    /**
+     * Shows the fragment of tab which: 0 home, 1 recharge, 2 find and 3 mine; other values do
+     * nothing. For tabs 1 to 3, the first selection creates the fragment and adds it with isAdd
+     * true; later selections only show and hide.
+     */
+    private void switchToTab(int which) {
         switch (which) {
             case 0:
-                setTransactionToolbar(true);
                 hideOthersFragment(homeFragment, false);
                 break;
             case 1:
-                setTransactionToolbar(true);
                 if (rechargeFragment == null) {
                     rechargeFragment = new RechargeFragment();
                     mFragments.add(rechargeFragment);
@@ -176,7 +193,6 @@
                 }
                 break;
             case 2:
-                setTransactionToolbar(true);
                 if (findFragment == null) {
                     findFragment = new FindFragment();
                     mFragments.add(findFragment);
@@ -186,7 +202,6 @@
                 }
                 break;
             case 3:
-                setTransactionToolbar(true);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                     mFragments.add(mineFragment);
@@ -270,7 +285,7 @@
     }
 
     /**
-     * Sets the indicator to position, but only positions 1 and 2 switch the shown fragment, using
+     * Sets the indicator to position and shows the matching fragment for positions 0 to 3, using
      * the same create-on-first-use steps as onIndicate; other positions change only the indicator
      * and the status bar.
      */
@@ -280,25 +295,7 @@
 
         indicator.setIndicator(position);
 
-        if (position == 1) {
-            if (rechargeFragment == null) {
-                rechargeFragment = new RechargeFragment();
-                mFragments.add(rechargeFragment);
-                hideOthersFragment(rechargeFragment, true);
-            } else {
-                hideOthersFragment(rechargeFragment, false);
-            }
-
-        } else if (position == 2) {
-            if (findFragment == null) {
-                findFragment = new FindFragment();
-                mFragments.add(findFragment);
-                hideOthersFragment(findFragment, true);
-            } else {
-                hideOthersFragment(findFragment, false);
-            }
-        }
-
+        switchToTab(position);
     }
 
     /**
